CroppedLuminanceSource accepts any crop rectangle, whether or not it lies inside the image. A crop that runs past the right edge does not fail: getMatrix, getRow and the greyscale bitmap silently pull bytes from the start of the next row. A full-size crop with a nonzero left or top returns the whole buffer uncropped. A crop that runs off the bottom fails only later, on whichever read reaches it first. Creating a source should reject a rectangle that does not fit the image, or a buffer too short for the stated size, with a clear message.

Every read in this class computes its start as (row + top) * sourceWidth + left and then takes width bytes. The constructor stores left, top, width, height, dataWidth and dataHeight without checking how they relate. The header comment admits this and says an overrun "surfaces as an exception from System.arraycopy". That is only true when the overrun goes past the end of the whole array. An overrun past the end of a single row does not go past the array. It reads into the next row.

Take a 6 by 4 buffer holding 0 through 23 in row-major order, with left 4, top 1, width 3 and height 2. The crop wants columns 4 to 6, but the image only has columns 0 to 5. getMatrix goes down the row-by-row branch and starts at 1 * 6 + 4 = 10. It copies 10, 11, 12 and then 16, 17, 18. The 12 and the 18 are column 0 of the rows below. No exception is thrown, and the decoder gets a skewed image. getRow(0, null) returns the same 10, 11, 12. renderCroppedGreyscaleBitmap paints those wrapped pixels into the bitmap.

The full-image shortcut in getMatrix has a related hole. It tests only width == sourceWidth && height == sourceHeight and returns data. On the same 6 by 4 buffer, a crop with left 1, top 0, width 6, height 4 returns the original 24 bytes as if no offset had been asked for. getRow on that source starts at index 1 and would run off the end on the last row. The two methods disagree about what the image is. The single-copy branch for width == sourceWidth has the same assumption: it copies area bytes from top * sourceWidth + left in one go. That is only a faithful crop when left is 0.

A crop that runs off the bottom, such as left 0, top 3, height 2 on the 6 by 4 buffer, does eventually throw. But it throws from whichever read happens first. It may be halfway through a decode, and the message says nothing about the crop. In renderCroppedGreyscaleBitmap the exception is an ArrayIndexOutOfBoundsException from yuv[inputOffset + x], not from System.arraycopy at all. So the header comment is inaccurate even for that case.

The root cause is that the invariant every read depends on is never established: the rectangle must sit inside dataWidth by dataHeight, and data must hold at least dataWidth * dataHeight bytes. The constructor is the one place where all the values meet, and the object is immutable. So checking there once makes every later read safe. It also lets each read keep its current fast path.

The alternative would be to patch each read. I could add a left == 0 && top == 0 condition to the shortcut, drop the single-copy branch unless left is 0, and bounds-check in getRow and the bitmap loop. That spreads one rule over four places. It would still let a wrapped crop be constructed and handed to a binarizer. It would also pay for checks on every row of every frame. Rejecting at construction is cheaper and gives one clear failure.

The checks go right after super(width, height). Source dimensions must not be negative. Left, top, width and height must not be negative. The crop must fit, and I write that as width > dataWidth - left || height > dataHeight - top rather than left + width > dataWidth. With left and dataWidth both non-negative the subtraction cannot overflow, while a large left plus a large width could wrap to a negative sum and pass the test. Finally, the buffer must hold dataWidth * dataHeight bytes. I do that product in long so two large ints cannot wrap. A longer buffer is still accepted. That matters because a camera preview buffer also carries chroma after the luma plane, and the shortcut already hands out data whose length can exceed width times height, as ZXing's getMatrix contract allows. Each failure throws IllegalArgumentException with the offending numbers, matching the style getRow already uses for an out-of-range y. A null data still fails with a NullPointerException on data.length. I leave that as it is rather than adding a null guard.

Zero width or height stays accepted, because the checks only reject negatives. A zero-sized source builds today and getMatrix returns an empty array. Rejecting it would change what a caller gets for no gain in safety.

Once the constructor holds, the existing branches become correct rather than lucky. A crop as wide as the image can only have left 0, so the single System.arraycopy in getMatrix copies contiguous full rows. A crop as large as the image can only have left 0 and top 0, so returning data is exactly the crop. No logic in getMatrix, getRow or the bitmap loop needs to change. I do update the comments that explain them so the reason they are safe is written down. The header comment currently describes the unchecked behaviour and becomes false, so it gets rewritten to say what the constructor now rejects.

The cases the test suite already uses still pass. The 6 by 4 buffer with left 2, top 1, width 3, height 2 fits, because 3 <= 6 - 2 and 2 <= 4 - 1. It still yields 14, 15, 16 for row 1 and 8, 9, 10, 14, 15, 16 for the matrix. The full-width single-row crop at top 2 fits, because 6 <= 6 and 1 <= 2, and it still yields 12 through 17 through the single-copy branch. Under the new lines, the left 4, width 3 example throws from the constructor with a message naming 4,1 3x2 and 6x4, instead of returning 10, 11, 12, 16, 17, 18. The left 1 full-size example throws instead of returning the uncropped buffer.

CaptureActivity builds a source from the preview buffer and its size with a framing rectangle. If that rectangle can ever extend past the preview size, it now fails when the source is built instead of producing wrapped rows. The framing rectangle is probably computed from the preview size, but that still has to be checked, along with whether the exception is handled on that path.

A test should pin down several things. It should cover the right-edge overrun, the bottom-edge overrun and the full-size crop with a nonzero left, each expecting IllegalArgumentException from the constructor. It should cover negative left and negative width, and a buffer shorter than dataWidth * dataHeight. It should also check that an oversized buffer and the exact-fit crops above still construct and return the same bytes as now.

@@ -3,8 +3,9 @@
  * only when data is requested. Every read starts at (row + top) * sourceWidth + left. getMatrix
  * returns the whole buffer when the crop covers it, uses one copy when the crop spans full rows,
  * and otherwise copies row by row. getRow copies a single row, and renderCroppedGreyscaleBitmap
- * expands each byte into an opaque grey ARGB pixel. The constructor does not check that the crop
- * fits inside the buffer, so an overrun surfaces as an exception from System.arraycopy.
+ * expands each byte into an opaque grey ARGB pixel. The constructor checks that the crop lies
+ * inside the dataWidth by dataHeight image and that the buffer holds at least that many bytes,
+ * and throws IllegalArgumentException otherwise, so no read can run past a row or the buffer.
  */
 package com.zxing.luminance;
 
@@ -24,6 +25,24 @@
 
   public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
     super(width, height);
+    if (dataWidth < 0 || dataHeight < 0) {
+      throw new IllegalArgumentException("Image size must not be negative: "
+          + dataWidth + "x" + dataHeight);
+    }
+    if (left < 0 || top < 0 || width < 0 || height < 0) {
+      throw new IllegalArgumentException("Crop rectangle must not be negative: "
+          + left + "," + top + " " + width + "x" + height);
+    }
+    // Written as subtractions so that a large left or top cannot overflow the sum.
+    if (width > dataWidth - left || height > dataHeight - top) {
+      throw new IllegalArgumentException("Crop rectangle " + left + "," + top + " "
+          + width + "x" + height + " does not fit inside " + dataWidth + "x" + dataHeight);
+    }
+    // The buffer may be longer, for example when chroma follows the luminance plane.
+    if ((long) dataWidth * dataHeight > data.length) {
+      throw new IllegalArgumentException("Luminance data holds " + data.length
+          + " bytes, fewer than " + dataWidth + "x" + dataHeight);
+    }
     this.data = data;
     this.sourceWidth = dataWidth;
     this.sourceHeight = dataHeight;
@@ -37,7 +56,8 @@
     int width = getWidth();
     int height = getHeight();
     // If the caller asks for the entire underlying image, save the copy and give them the
-    // original data.
+    // original data. A crop that fits and is as large as the image always starts at left 0,
+    // top 0, so the buffer is exactly the crop.
     if (width == sourceWidth && height == sourceHeight) {
       // The returned array is the backing buffer itself, not a copy, so changes made by the caller
       // also change this source.
@@ -51,7 +71,7 @@
 
     if (width == sourceWidth) {
       // If the width matches the full width of the underlying data, perform a
-      // single copy.
+      // single copy. A crop this wide always starts at left 0, so its rows are contiguous.
       System.arraycopy(data, inputOffset, matrix, 0, area);
     } else {
       // Otherwise copy one cropped row at a time.
@@ -79,7 +99,8 @@
       row = new byte[width];
     }
     // y counts from the top of the crop. For example, y 2 with top 10, sourceWidth 640 and left 20
-    // gives 12 * 640 + 20 = 7700.
+    // gives 12 * 640 + 20 = 7700. The constructor guarantees left + width <= sourceWidth, so the
+    // copy never spills into the next row.
     int offset = (y + top) * sourceWidth + left;
     System.arraycopy(data, offset, row, 0, width);
     return row;
@@ -94,6 +115,7 @@
 
     int[] pixels = new int[width * height];
     byte[] yuv = data;
+    // The crop was checked against the image size, so inputOffset + x stays inside the row.
     int inputOffset = top * sourceWidth + left;
 
     for (int y = 0; y < height; y++) {
